The "get code" button on the SMS payment dialog keeps sending new code requests during the 60-second countdown. Every tap issues a new request, and each reply replaces the pending token and restarts the timer. Users who tap impatiently trigger repeated SMS sends and invalidate the code they are about to type. Taps during the countdown should only tell the user to wait, and resending should work again once the countdown ends.

Today the click listener on tvZhGetCode calls getPayCode() without any condition. Its comment says so plainly: clicks are not blocked during the countdown. When a reply carries thpinfo, the stored token is overwritten and countDownTimer() cancels the running timer and starts a new one. A tap ten seconds after the first code arrives therefore sends a second code request, this time to zhScanqrpay. If that reply has a token, the label jumps back to roughly 59 seconds and thpinfo changes. The six digits the user has just received may no longer match the token that pay() sends. The countdown label is the only signal that waiting is expected, and nothing enforces it.

The state needed to enforce it already exists. The timer field is set whenever a countdown starts. It is nulled only when a new countdown replaces it, and then it is immediately set again. If onFinish also sets it to null, then "timer is non-null" means exactly "a countdown is running". The listener can check that field, show a short toast and return without calling getPayCode(). I prefer this to disabling the TextView with setEnabled(false). A disabled view swallows taps silently, and the label already shows the remaining seconds, so a brief reminder is the friendlier response. A separate boolean flag is not worth adding, because it would duplicate what the timer reference already tells us and would need its own resets.

A few cases need checking. If the first request from getPayCodeFirst() fails, or its reply lacks thpinfo, no countdown starts and timer stays null. The button then still sends zhScanqrpay as before, which is the retry path the user needs. After the countdown finishes, onFinish resets the label to "获取验证码", re-enables the bank row and now also clears timer, so the next tap goes through. A cancelled CountDownTimer does not call onFinish. When countDownTimer() replaces an old timer, the old onFinish therefore never nulls the new reference. The dialog is not reused after dismissal, because both callers build a fresh instance before show(), so a timer left running on a dismissed dialog does not block a later one.

Nothing else changes. Request parameters and endpoints stay the same. pay() still sends the latest thpinfo, and the bank row is still unclickable while counting down. The listener comment has to be rewritten, because its claim that clicks are not blocked becomes false.

A test should cover three things. First, a tap while the countdown runs issues no request and leaves thpinfo untouched. Second, a tap after onFinish issues exactly one zhScanqrpay request. Third, when the first request fails, the button still sends a request on tap. For example, with a code sent at t=0 and a tap at t=10s, the current code sends a request, may replace the token and restarts at about 59 seconds. The new code shows "验证码已发送，请倒计时结束后再获取", the token is unchanged, and the label keeps counting down from about 49.

@@ -108,11 +108,17 @@
             }
         });
 
-        // Clicks are not blocked during the countdown. Each one sends another request, and a reply
-        // with thpinfo replaces the token and restarts the timer.
+        // While a countdown is running the timer field is non-null, and a tap only reminds the
+        // user to wait, so the pending thpinfo is not replaced. Once the countdown has finished,
+        // or if no reply ever carried thpinfo, a tap sends another request, and a reply with
+        // thpinfo replaces the token and restarts the timer.
         tvZhGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (timer != null) {
+                    ToastUtils.getInstance(activity).showShortToast("验证码已发送，请倒计时结束后再获取");
+                    return;
+                }
                 getPayCode();
             }
         });
@@ -316,6 +322,10 @@
                 //倒计时完成后回调这个方法
                 tvZhGetCode.setText("获取验证码");
                 rlSelectBank.setClickable(true);
+                // Clearing the reference marks the countdown as over, so the get-code button
+                // sends requests again. A cancelled timer never reaches onFinish, so this cannot
+                // clear a newer timer that replaced it.
+                timer = null;
             }
         }.start();
     }
